The `color` setting of `mob_effect.create` is only really usable as a plain number. A script that writes `"#FF4500"` or `{255, 69, 0}` gets no warning, and the effect most likely ends up black. Numbers outside the 24-bit range, such as -1 or 0x1FF4500, are passed straight to the effect. Scripts should be able to give a colour as a number, a `"#RRGGBB"` string, or an RGB table, either named (`r`/`g`/`b`) or positional. Any value that cannot be used should log a warning and fall back to the documented white default instead of producing a wrong colour.

Today the colour handling inside `create` is a single call. If the settings table has a non-nil `color`, the code does `color = colorVal.toint()`. Nothing checks the Lua type or the resulting value. The comment explains that Lua hex literals arrive as plain numbers, so `0xFF4500` becomes 16729344 and is logged as "FF4500". That path works. Every other shape of input is handled by whatever `toint` happens to do with it.

For a table, LuaJ's base `toint` returns 0, so `color = {255, 69, 0}` silently gives colour 0 and the log line reads `color=#000000`. A non-numeric string such as `"#FF4500"` is probably coerced the same way, since LuaJ cannot scan it as a number, and it also ends up as 0. Numbers are never range-checked either. `color = -1` reaches `new class_1291(category, color)` as -1, and `String.format("%06X", color)` prints "FFFFFFFF", which is obviously not an RRGGBB value. In every one of these cases the script author gets no warning, only an effect with the wrong colour.

The category handling next to it already shows the tolerant style this API wants: a readable string is mapped onto a value, and anything unrecognised falls back to the default. For colour I want the same approach with one difference. A value that cannot be used should produce a warning naming the bad input and the effect id, and then keep the default. A typo in a colour is much harder to notice in game than a wrong category, so the warning matters here.

I will move the conversion into a private static helper that returns an `Integer`, or null when the value is unusable. The `call` body then only decides between using the parsed value and logging. A second small helper validates one 0–255 channel so the table path stays short. I will also pull the white default into a `DEFAULT_COLOR` constant. It is now needed in two places, the initial value of `color` and the warning text, and the two should not drift apart.

The helper accepts three shapes. A table is read by the keys `r`, `g` and `b` if any of them is present, and otherwise by the positional indices 1, 2 and 3. Each channel must be a number from 0 to 255. A missing or out-of-range channel makes the whole colour invalid; I will not treat it as zero, because a half-specified colour is almost certainly a mistake. A string of type `TSTRING` that starts with `#` must be followed by exactly six hex digits. I check each digit with `Character.digit(c, 16)` instead of trusting `Integer.parseInt`, because `parseInt` accepts a leading sign and would let "#-12345" through as a negative colour. Everything else goes through `isnumber()` and `todouble()`, and the value must be non-NaN and within 0 to 0xFFFFFF.

The string case needs an explicit `type()` check. `isstring()` is also true for numbers, and I want the `#` form tested before the numeric fallback. The order preserves what already works today. A string like "0xFF4500" or "16729344" is scannable by LuaJ, so it falls through to the numeric path and yields the same value `toint` gave before. A bare string like "FF4500" is neither `#`-prefixed nor numeric, so it is rejected with a warning. I deliberately do not guess hex for bare strings: "123456" would then be ambiguous between decimal and hex.

The numeric path casts with `(int) d`. For in-range non-negative values this truncates exactly as `toint` does now, so a fractional colour such as 255.9 still becomes 255 and existing scripts that pass numbers in range see no change. The behaviour that does change, and that a caller would notice, is for numbers below 0 or above 0xFFFFFF. Those used to reach the effect as-is and now trigger a warning and white. The same goes for tables and non-numeric strings other than `#RRGGBB`, which used to collapse to 0 and now either parse properly or warn and fall back to white.

Some examples with concrete values. `color = "#FF4500"` currently probably gives 0 and logs `color=#000000`. With the helper it gives 16729344 and logs `color=#FF4500`. `color = {r = 255, g = 69, b = 0}` and `color = {255, 69, 0}` both go from 0 to 0xFF4500 as well. `color = -1` currently registers an effect with colour -1 and logs "FFFFFFFF". With the helper it logs a warning of the form "invalid color '-1' for 'mymod:testeffect', using #FFFFFF" and registers the effect white. `color = 0x00FF00` is 65280 both before and after.

The `settingsVal.istable()` guard and the `colorVal.isnil()` check stay as they are. An absent `color` key, or no settings table at all, still gives 0xFFFFFF without any warning. Registration itself, the key construction, the try/catch and the `NIL` return are untouched. The warning comes before registration, and registration still happens with the default colour. This matches how an unknown category still registers the effect instead of aborting it. The existing comment about hex literals no longer describes the block it sits in, so I will replace it with one that lists the accepted forms. The class Javadoc's usage example and prose also need updating so script authors can see the string and table forms and know that bad values fall back to white.

A test should check that 0xFF4500, "#FF4500", "#ff4500", {255, 69, 0} and {r=255, g=69, b=0} all parse to 16729344, and that "0xFF4500" and "16729344" still parse as numbers. It should check that -1, 0x1000000, "#FF450", "#-12345", "FF4500", {256, 0, 0} and {255, 69} return null. It should also check that 0 and 0xFFFFFF are accepted as the inclusive bounds.

The Lua-facing API keeps its shape. The table still only exposes `create`, it still takes the same two arguments, and the way the table is installed as a global by the script manager is unaffected. Only the set of colour values that work changes, and it grows.

@@ -21,16 +21,21 @@
  * function script.onInit()
  *     mob_effect.create("mymod:testeffect", {
  *         category = "harmful",  -- "beneficial" | "neutral" | "harmful"  (default: "neutral")
- *         color    = 0xFF4500,   -- potion colour as 0xRRGGBB hex        (default: 0xFFFFFF)
+ *         color    = 0xFF4500,   -- potion colour, see below             (default: 0xFFFFFF)
  *     })
  * end
  * }</pre>
+ *
+ * <p>The colour may be given as a number ({@code 0xFF4500}), as a {@code "#RRGGBB"} string, or as
+ * an RGB table, either named ({@code {r = 255, g = 69, b = 0}}) or positional
+ * ({@code {255, 69, 0}}). Values that cannot be used are logged and replaced by the default.
  *
  * <p>The effect itself has no active behaviour — it exists as a registered status effect that
  * can be applied to entities.
  */
 public class MobEffectRegistryAPI {
     private static final Logger LOGGER = LoggerFactory.getLogger("atomicoffe/mob-effects");
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     private MobEffectRegistryAPI() {
     }
@@ -55,7 +60,7 @@
 
                 // This is the default when the settings table or its category key is absent.
                 class_4081 category = class_4081.field_18273;
-                int color = 0xFFFFFF;
+                int color = DEFAULT_COLOR;
 
                 if (settingsVal.istable()) {
                     LuaTable st = (LuaTable) settingsVal;
@@ -73,9 +78,15 @@
 
                     LuaValue colorVal = st.get("color");
                     if (!colorVal.isnil()) {
-                        // Lua hex literals arrive as plain numbers. 0xFF4500 is 16729344, which is
-                        // logged as "FF4500".
-                        color = colorVal.toint();
+                        // Numbers (Lua hex literals such as 0xFF4500 arrive as 16729344), "#RRGGBB"
+                        // strings and {r, g, b} tables are accepted. Anything unusable keeps the default.
+                        Integer parsed = parseColor(colorVal);
+                        if (parsed != null) {
+                            color = parsed;
+                        } else {
+                            LOGGER.warn("[Lua] mob_effect.create: invalid color '{}' for '{}', using #{}",
+                                    colorVal.tojstring(), idStr, String.format("%06X", DEFAULT_COLOR));
+                        }
                     }
                 }
 
@@ -98,4 +109,57 @@
 
         return t;
     }
+
+    /**
+     * Converts a Lua colour value to 0xRRGGBB, or returns null if it cannot be used.
+     */
+    private static Integer parseColor(LuaValue value) {
+        if (value.istable()) {
+            LuaTable table = (LuaTable) value;
+            boolean named = !table.get("r").isnil() || !table.get("g").isnil() || !table.get("b").isnil();
+            int r = parseChannel(named ? table.get("r") : table.get(1));
+            int g = parseChannel(named ? table.get("g") : table.get(2));
+            int b = parseChannel(named ? table.get("b") : table.get(3));
+            if (r < 0 || g < 0 || b < 0) {
+                return null;
+            }
+            return (r << 16) | (g << 8) | b;
+        }
+
+        // isstring() is also true for numbers, so check the actual type for the "#RRGGBB" form
+        if (value.type() == LuaValue.TSTRING) {
+            String s = value.tojstring().trim();
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                    return null;
+                }
+                return Integer.parseInt(hex, 16);
+            }
+        }
+
+        if (value.isnumber()) {
+            double d = value.todouble();
+            if (Double.isNaN(d) || d < 0 || d > 0xFFFFFF) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a single 0-255 colour channel, or -1 if the value is missing or out of range.
+     */
+    private static int parseChannel(LuaValue value) {
+        if (!value.isnumber()) {
+            return -1;
+        }
+        double d = value.todouble();
+        if (Double.isNaN(d) || d < 0 || d > 255) {
+            return -1;
+        }
+        return (int) d;
+    }
 }
